A download whose server stops sending data, or never answers, hangs forever. The connection has no connect or read timeout, so the worker blocks inside a read or the connect. Pause and cancel only set a flag that is never looked at again. The job stays marked as running, so later download or resume calls for the same tag are silently ignored, and one of the two worker threads is lost.

Callers should be able to set connect and read timeouts. A stalled job should then end on its own, and a pause or cancel made during the stall should be reported as paused or canceled rather than as a failure. A timeout should be reported as a distinct failure. With no timeouts set, a stop is still reported as paused or canceled when an I/O error ends the transfer.

Today the worker opens an HttpURLConnection with no timeouts, and that class waits forever by default. Three points can block indefinitely: the connect, getResponseCode while the server takes its time to answer, and in.read inside the copy loop. The stop flag is checked in one place only, right after a read returns data. A stalled server therefore leaves the thread parked in read, and stopReason is never looked at.

The damage goes beyond the one download. While the worker is stuck, running stays true. download returns early when the old job is running, and resume refuses for the same reason. The user presses pause and nothing happens. They press resume and nothing happens either. Only remove gets rid of the tag, and even then the thread is still blocked and the pool has lost one of its two threads. The loop comment says stop takes effect "when more data arrives", which is exactly the case a stall never reaches.

The fix the platform offers is setConnectTimeout and setReadTimeout on the connection. When a read timeout is set, a blocked read throws SocketTimeoutException, which is an IOException. That lands in the existing catch, so the job ends, running becomes false, and the tag can be restarted. I want this to be an option the caller sets, not a hard-coded value. A large APK on a slow link can legitimately go quiet for a while, and I don't want to change today's behaviour for callers who never ask. So the manager gets two int fields, connectTimeout and readTimeout, that default to 0. For HttpURLConnection, 0 means no timeout, so the default is exactly today's behaviour. A synchronized setTimeouts(connect, read) sets both fields and rejects negative values with an IllegalArgumentException, because the platform would throw for those anyway, only later and on the worker thread.

A job should not see its timeouts change halfway through. Job.start therefore copies the manager's values into connectTimeoutMs and readTimeoutMs on the job. start is only called from download and resume, which both synchronize on the manager, and setTimeouts synchronizes on it too, so the copy reads a consistent pair. The worker reads the copies after executor.execute, which gives a happens-before edge, so plain fields are enough there. As a result, a new setting applies to jobs started or resumed after the call, and a transfer already running keeps what it started with. I document exactly that.

The second half is about how a stall ends. With timeouts alone, a user who pauses during a stall would get onFailed once the timeout fires. That is wrong: they asked to pause, and the partial file is intact and resumable. So the catch block first checks stopReason. If a pause or cancel was requested, the job finishes through the same paused or canceled path as the read loop, running goes false, and the file stays. Only when no stop was asked for does it fail. To keep that mapping in one place, I add a small finishStopped helper that turns stopReason into "paused" or "canceled" and calls finish. The loop uses it too, so the condition no longer appears twice.

The same check is worth making right after getResponseCode. If the user paused while the connect or the wait for headers was slow, there is no reason to post onConnected and open the output file only to stop after the first buffer. The job ends as paused or canceled before anything is written. This also matters for the append mode: a non-206 reply would otherwise open the file with append false and truncate it before the loop ever checks the flag. Stopping early keeps the existing bytes, so the next resume can still ask for a Range.

For failures that are not stops, I separate a timeout from other I/O errors in the message. A SocketTimeoutException produces "download timed out: " plus the URL. Every other IOException keeps the exact "download failed: " text it has now. Both still arrive through onFailed as a DownloadException wrapping the original exception, so a listener that only checks the callback type behaves as before. One that shows the message now sees a more accurate one for timeouts, and that only happens after timeouts have been set. That needs the java.net.SocketTimeoutException import.

One behaviour change applies even with the default timeouts of 0. If the user pauses and the transfer then dies with some other IOException, for example the network dropping, the listener now gets onPaused instead of onFailed. I think that is correct, since the user had already asked to stop and the file is kept either way. But a caller can notice it, so I state it in the task.

Take an example with a read timeout of 15000 ms. A job starts fresh, the server returns 200 with 10096 bytes, sends 4096 of them, then goes silent. Today the worker sits in read forever, onProgress stops at 40 percent, pause(tag, false) only sets stopReason to PAUSED, and resume(tag) returns at the running check. Under the new lines, the read gives up about 15 seconds after the last data, the catch sees stopReason is PAUSED, finishStopped posts onPaused, and running becomes false. A later resume(tag) starts the same job, which measures 4096 bytes on disk and sends "Range: bytes=4096-".

In the same scenario without a pause, the timeout throws SocketTimeoutException with stopReason at 0. The listener gets onFailed with "download timed out: " and the URL, and the 4096-byte file stays. A new download call for the tag is no longer ignored, because running is false.

A few edge cases. remove still deletes the file immediately and sets CANCELED. A stalled worker now wakes up at the timeout, sees CANCELED, and posts onCanceled, the same callback a live transfer would produce. A set connect timeout that expires with no stop requested is an ordinary failure. HttpURLConnection may retry another address of the host internally, but that stays inside the platform's limits. A job that is still queued behind two running jobs copies its timeouts at start, not when it reaches a thread, which matches the rule that values apply to jobs started after the call.

The class comment and the loop comment both promise that a stop is noticed only when data arrives. I update them to say that a read timeout also ends the wait, that setTimeouts applies to later starts, and that 0, the default, waits forever.

A test should pin down several things. With a local server that sends part of the body and then hangs, and a short read timeout, a pause during the hang must lead to onPaused, not onFailed, and the file length must equal the bytes sent. Without a pause, the same setup must give onFailed whose message starts with "download timed out: ". A resume afterwards must send the right Range header. setTimeouts(-1, 0) must throw. Changing the timeouts while a job runs must not affect that job. With defaults, a fully served body must still end in onCompleted with exactly today's callbacks.

@@ -3,7 +3,9 @@
  * listener callback to the main thread. A job writes to task.dir/task.name. When that file already
  * has bytes, the job asks the server to resume from that offset with a Range header: it appends if
  * the server answers 206 and rewrites the file from the start otherwise. Pause and cancel only set
- * a flag that the worker checks between buffer reads. The public methods synchronize on the
+ * a flag that the worker checks between buffer reads, so a stalled transfer notices them only once
+ * its read times out. Connect and read timeouts are set with setTimeouts and apply to jobs started
+ * after the call; 0, the default, waits forever. The public methods synchronize on the
  * singleton, and the worker shares running and stopReason with them through volatile fields.
  */
 package com.norvinia.ai.defined.download;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,29 @@
      * reuse its tag.
      */
     private final Map<String, Job> jobs = new HashMap<>();
+    /**
+     * Connect timeout in milliseconds for jobs started from now on. 0 waits forever, as
+     * HttpURLConnection does by default.
+     */
+    private int connectTimeout;
+    /**
+     * Read timeout in milliseconds for jobs started from now on. 0 waits forever. When set, a
+     * transfer that receives nothing for this long ends, and a pause or cancel made meanwhile is
+     * reported then.
+     */
+    private int readTimeout;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for jobs started or resumed after this
+     * call. A job that is already running keeps the values it started with. 0 means no timeout.
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -99,6 +125,12 @@
          * 0 while the job runs, otherwise PAUSED or CANCELED. start resets it to 0.
          */
         volatile int stopReason;
+        /**
+         * Timeouts copied from the manager by start, so a later setTimeouts does not change a
+         * running transfer. The executor hands them to the worker thread.
+         */
+        int connectTimeoutMs;
+        int readTimeoutMs;
 
         Job(DownloadTask task, DownloadListener listener) {
             this.task = task;
@@ -112,6 +144,8 @@
         void start() {
             running = true;
             stopReason = 0;
+            connectTimeoutMs = connectTimeout;
+            readTimeoutMs = readTimeout;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -142,10 +176,18 @@
                     }
                 });
                 connection = (HttpURLConnection) new URL(task.url).openConnection();
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 if (done > 0) {
                     connection.setRequestProperty("Range", "bytes=" + done + "-");
                 }
                 final int code = connection.getResponseCode();
+                // A pause or cancel made while connecting ends the job here, before the file is
+                // opened, so a non-ranged reply cannot truncate the bytes already on disk.
+                if (stopReason != 0) {
+                    finishStopped();
+                    return;
+                }
                 // 416 means the requested start lies past the end of the resource, so a file that
                 // already has bytes is taken as complete.
                 if (done > 0 && code == 416) {
@@ -176,10 +218,11 @@
                     int lastProgress = -1;
                     while ((read = in.read(buffer)) != -1) {
                         // The flag is seen only after the next read returns, so a stop takes
-                        // effect when more data arrives. If the stream ends first, the job reports
-                        // completed.
+                        // effect when more data arrives or, with a read timeout, when the read
+                        // gives up (see the catch below). If the stream ends first, the job
+                        // reports completed.
                         if (stopReason != 0) {
-                            finish(stopReason == PAUSED ? "paused" : "canceled");
+                            finishStopped();
                             return;
                         }
                         out.write(buffer, 0, read);
@@ -201,13 +244,20 @@
                 }
                 finish("completed");
             } catch (final IOException e) {
-                // Any I/O failure, in connecting, reading or writing, ends the job as failed. The
-                // partial file stays for a later resume.
+                // A pause or cancel made while the transfer was stalled is reported as what was
+                // asked for once the timeout or error ends the wait. The partial file stays.
+                if (stopReason != 0) {
+                    finishStopped();
+                    return;
+                }
+                // Any other I/O failure, in connecting, reading or writing, ends the job as failed.
+                // A timeout gets its own message. The partial file stays for a later resume.
                 running = false;
+                final String message = e instanceof SocketTimeoutException ? "download timed out: " : "download failed: ";
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailed(new DownloadException("download failed: " + task.url, e));
+                        listener.onFailed(new DownloadException(message + task.url, e));
                     }
                 });
             } finally {
@@ -215,6 +265,13 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Ends the job with the callback that matches the stop that was asked for.
+         */
+        private void finishStopped() {
+            finish(stopReason == PAUSED ? "paused" : "canceled");
         }
 
         /**
